System messages get their typed payload from a hard-wired chain of message types, each backed by its own wrapper class. Any message type outside that chain, such as one the server introduces later, comes back with a bare payload that carries only the tip. There is no way to plug in a payload class without editing this parser. I want code outside the class to be able to declare which payload class a message type uses, so that new system message types can be supported. The existing types must keep producing exactly the payloads they produce today.

Today toObj parses the text twice. The first Gson pass reads it into SystemMessage to learn msgType. In that pass the data field is declared as Data, so only tip is filled in. Then an if/else chain picks one of four private wrappers: BorrowMessage for 1 or 9, MarketMessage for 3, UrlMessage for 4 and UrlComMessage for 8. The same text is parsed again into that wrapper, and the wrapper's data replaces the generic one. Any other msgType keeps the plain Data from the first pass.

That design ties the set of supported payloads to this method's source. Adding a type means writing a new Data subclass, a new private wrapper whose only purpose is to tell Gson what type to build, and a new branch. Code outside the class can define a Data subclass, since Data is public and static. It still cannot get toObj to produce one, because the wrappers are private to the class and the chain is fixed in the method. So the missing piece is a mapping from msgType to payload class that can be extended from outside.

I want to replace the chain with a table: a static map from Integer msgType to Class<? extends Data>. A static initializer seeds it with the current pairs, 1 and 9 to BorrowData, 3 to MarketData, 4 to UrlData and 8 to UrlComData. A public static registerDataType(int msgType, Class<? extends Data>) lets other code add or replace an entry, and passing null removes the entry. I use a ConcurrentHashMap because registration will probably happen at startup while messages may already be parsed on another thread. Also, ConcurrentHashMap rejects null values, which is why the null case is handled as a removal.

Wrapper classes cannot be written generically, so toObj needs a different way to build the chosen class. Gson can already parse into a JsonObject through gson.fromJson(content, JsonObject.class), and it has a fromJson(JsonElement, Class) overload. So after the first parse, when a class is registered for msg.msgType, I parse the content into a JsonObject, take root.get("data") and parse that element into the registered class. This needs only JsonElement and JsonObject from the library the file already uses. I avoid JsonParser, because its static versus instance entry points differ between Gson releases, and going through the Gson instance the method already creates avoids that question.

I also considered keeping the chain and adding a final else that consults a map only for unknown types. That would leave two mechanisms doing the same job. It would also keep the four wrappers alive even though nothing would distinguish them from a table entry. With the table in place, the wrappers and the javadoc that explains them have no remaining role, so they go. They are private, so no other code can refer to them.

Behaviour for the existing types has to be identical, because the message manager casts sysmsg.data straight to BorrowData for type 1, to MarketData for 3 and to UrlComData for 8. The overview fragment and the system message activity do the same. Parsing the data element into BorrowData gives the same object as parsing the whole text into a wrapper whose data field is BorrowData. Gson fills data from the same JSON object either way and ignores the sibling fields msgType and show. For example, {"msgType":3,"show":1,"data":{"tip":"t","tradeId":7,"status":2}} gives a MarketData with tip "t", tradeId 7 and status 2 under the present lines, and exactly that under the new ones.

A new type shows the difference. Take {"msgType":12,"data":{"tip":"x","url":"u","title":"T"}}. Today it yields a plain Data whose tip is "x", and url and title are lost. With the new lines and no registration the result is still a plain Data with tip "x". After registerDataType(12, UrlComData.class), the result is a UrlComData with tip "x", url "u" and title "T".

Missing or null payloads need a look. If the text has no data key, root.get("data") returns null. Gson's fromJson with a null JsonElement returns null, so msg.data becomes null, just as the wrapper's absent data field did before. If data is JSON null, root.get returns JsonNull, and Gson also turns that into null. The old code guarded with if (m != null). The matching guard now is if (root != null), kept in the same spirit. In practice root is only null when the first parse already produced null, and msg.msgType throws in that case before and after alike. I am deliberately not changing that, since it is a separate question from this feature.

Registration is global and can override built-in entries. If some code registers 1 to a class other than BorrowData, the casts in the message manager would fail. I do not want to forbid that, because replacing a class with a subclass of BorrowData is legitimate and keeps those casts valid. The method's javadoc says that a later call replaces the earlier class, and that passing null makes the type fall back to plain Data. That should be enough for a caller to reason about it.

The comments need mending too. The header comment describes parsing into a private wrapper, which will no longer be true. It should instead say that the text's data object is parsed again into the class registered for msgType, and that further types can be registered. The javadoc on the data field lists the runtime classes per type. It stays correct for the defaults but should say they are defaults and that unregistered types give plain Data. The wrapper javadoc disappears together with the wrappers.

Imports grow by JsonElement, JsonObject, java.util.Map and java.util.concurrent.ConcurrentHashMap. No public name changes: Data and its four subclasses, the fields data, show and msgType, and toObj(String) keep their signatures. Every existing cast site keeps receiving the class it receives today. The static map is declared before the static block that fills it, so initialization order is fine.

A test should cover each default type by parsing sample JSON for msgTypes 1, 9, 3, 4 and 8. It should assert the runtime class and a type-specific field such as borrowId, tradeId or title. An unregistered type should yield exactly Data with tip set. After registering a new type, its payload should come back as the registered class with its extra fields. Registering null for that type should bring back plain Data. A message of a registered type without a data key should yield null data.

@@ -1,18 +1,25 @@
 /*
  * Turns a JSON system message into a SystemMessage whose data field holds a type-specific payload.
- * Gson first parses the text into the base shape to read msgType. It then parses the same text
- * again into a private wrapper whose data field is the matching Data subclass, and that payload
- * replaces the generic one.
+ * Gson first parses the text into the base shape to read msgType. It then looks up the Data
+ * subclass registered for that msgType and, if there is one, parses the text's data object again
+ * into that class, and that payload replaces the generic one. Further message types can be
+ * registered at runtime.
  */
 package com.jalravo.im.book.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SystemMessage {
 
     /**
-     * After toObj, the runtime class follows msgType: BorrowData for 1 or 9, MarketData for 3,
-     * UrlData for 4, UrlComData for 8, and plain Data, holding only tip, for any other type.
+     * After toObj, the runtime class follows msgType. By default it is BorrowData for 1 or 9,
+     * MarketData for 3, UrlData for 4, UrlComData for 8, and plain Data, holding only tip, for
+     * any type without a registered class. See registerDataType.
      */
     public Data data;
 
@@ -33,16 +40,6 @@
         public int processStatus;
     }
 
-    /**
-     * These wrappers exist only so Gson knows which concrete class to build for the data field
-     * during the second parse.
-     */
-    private static class BorrowMessage {
-
-        public BorrowData data;
-
-    }
-
     public static class MarketData extends Data {
 
         public long tradeId;
@@ -50,12 +47,6 @@
         public long imSendUserId;
 
         public int status;
-    }
-
-    private static class MarketMessage {
-
-        public MarketData data;
-
     }
 
     public static class UrlData extends Data {
@@ -67,12 +58,6 @@
         public int processStatus;
     }
 
-    private static class UrlMessage {
-
-        public UrlData data;
-
-    }
-
     public static class UrlComData extends Data {
 
         public String url;
@@ -80,34 +65,42 @@
 
     }
 
-    private static class UrlComMessage {
+    /**
+     * msgType to payload class used by toObj. Types without an entry keep the plain Data payload.
+     */
+    private static final Map<Integer, Class<? extends Data>> DATA_TYPES =
+            new ConcurrentHashMap<Integer, Class<? extends Data>>();
 
-        public UrlComData data;
+    static {
+        DATA_TYPES.put(1, BorrowData.class);
+        DATA_TYPES.put(9, BorrowData.class);
+        DATA_TYPES.put(3, MarketData.class);
+        DATA_TYPES.put(4, UrlData.class);
+        DATA_TYPES.put(8, UrlComData.class);
+    }
 
+    /**
+     * Makes toObj build the data field of messages with the given msgType as dataClass.
+     * A later call for the same msgType replaces the earlier class; passing null removes the
+     * mapping, so such messages fall back to plain Data again.
+     */
+    public static void registerDataType(int msgType, Class<? extends Data> dataClass) {
+        if (dataClass == null) {
+            DATA_TYPES.remove(msgType);
+        } else {
+            DATA_TYPES.put(msgType, dataClass);
+        }
     }
 
     public static SystemMessage toObj(String content) {
         Gson gson = new Gson();
         SystemMessage msg = gson.fromJson(content, SystemMessage.class);
-        if (msg.msgType == 1 || msg.msgType == 9) {
-            BorrowMessage m = gson.fromJson(content, BorrowMessage.class);
-            if (m != null) {
-                msg.data = m.data;
-            }
-        } else if (msg.msgType == 3) {
-            MarketMessage m = gson.fromJson(content, MarketMessage.class);
-            if (m != null) {
-                msg.data = m.data;
-            }
-        } else if (msg.msgType == 4) {
-            UrlMessage m = gson.fromJson(content, UrlMessage.class);
-            if (m != null) {
-                msg.data = m.data;
-            }
-        } else if (msg.msgType == 8) {
-            UrlComMessage m = gson.fromJson(content, UrlComMessage.class);
-            if (m != null) {
-                msg.data = m.data;
+        Class<? extends Data> dataClass = DATA_TYPES.get(msg.msgType);
+        if (dataClass != null) {
+            JsonObject root = gson.fromJson(content, JsonObject.class);
+            if (root != null) {
+                JsonElement dataElement = root.get("data");
+                msg.data = gson.fromJson(dataElement, dataClass);
             }
         }
 
